On a freshly built company-search request that never had a user set, calling `getUserId()` crashes with a NullPointerException. The value is stored as a nullable `Long`, but the getter hands it back as a primitive `long`, and the null cannot be unboxed.

Every other object-valued filter in this bean simply reads as null until it is set. The user id should behave the same way: reading it before it is set should report "no user" rather than throw. Requests that do set a user must keep returning exactly that id.

The bean keeps the user as `private Long userId`, a boxed field. Nothing assigns it at construction, so on a new instance it is null. The setter takes a primitive `long` and boxes it into the field, which works. The getter is declared `public long getUserId()` and its body is `return userId;`. Java has to unbox the field to meet the primitive return type. When the field is null, that unboxing throws a NullPointerException inside the getter itself.

The cause is only a mismatch between the field type and the getter's return type. The bean uses boxed types on purpose where "not set" has to be visible: the comment on `collecTionType` says it is boxed "so an unset collection type is null rather than 0". The comment on `current` admits the opposite trade-off for the primitive paging fields. The user id sits in the boxed group by its field type, yet its getter behaves like neither group. It does not read as null when unset, and it does not read as 0 either. It throws.

This matters in practice. The search screen builds one request bean as a field and fills in supplier ids, size, current page, collection type and the code-and-name text as the user types. It probably never calls `setUserId` on that path. Any code that reads `getUserId()` from such a bean, for example to decide whether to attach a user filter, would crash instead of seeing that no user was chosen. Serialization of the request body is probably field-based, as is usual with a JSON converter on a request object. If so, the network path itself may not touch the getter, so the failure only appears for code that asks the bean directly.

One option the code suggests is to keep the primitive return type and return 0 when the field is null. I reject that. It quietly merges "no user" with "user id 0", which is exactly the ambiguity the `current` comment warns about for the paging ints. Anyone choosing a boxed field for the user clearly wanted to avoid that ambiguity. Inventing a sentinel in the getter would undo that choice in the one place callers read it.

A second option is to turn the field into a primitive `long`. That removes the crash, but it changes what the bean holds. Unset would become 0 in memory and, under field-based serialization, probably also on the wire as an explicit `userId` of 0 instead of an absent or null value. A server may read that as a real filter. I do not want to change what requests send, so the field stays `Long`.

The fix that matches the field is to let the getter return `Long`. An unset user then reads as null, exactly like `collecTionType`, `companyCode` and the id lists. A set user reads back as the same value that went in. This keeps the bean's stored state and serialized form as they are. Only the one accessor that could not represent that state changes.

I need to think about source compatibility for existing readers. Code that assigns the result to a `long`, compares it with `==` against a `long`, or passes it to a method taking `long` still compiles, because Java auto-unboxes a `Long` in those positions. Such code still throws if the value is null. That is now the caller's own unboxing, at a place where the caller can check for null first. Code that boxed the result anyway, such as putting it into a map or passing it as an `Object`, now gets null instead of a crash. That is the improvement wanted. I cannot rule out a reader that depends on overload resolution picking a `long` overload over an `Object` one. That would still have to be checked, but for a plain id it is unlikely.

The setter stays `setUserId(long userId)`. Changing its parameter to `Long` looks symmetrical, but it would break callers that pass an `int` expression. Java widens `int` to `long` for a primitive parameter, but it will not widen and then box an `int` into a `Long`. Keeping the primitive parameter means every current call still compiles and stores the same value. The consequence is that the setter cannot put the field back to null. That is acceptable, because nothing about this crash needs clearing. I only update the setter's comment so it says the boxed value is what the getter now returns.

The comments need to stay true. The field gets a short note that it is boxed so an unset user reads as null, in the same wording style as the `collecTionType` note. The getter's comment should state that it returns null until `setUserId` has been called. The class header already says most values "are objects that stay null until set". I extend that sentence so it also says the getters hand back those nulls unchanged, including the user id. This makes the contract explicit rather than leaving a reader to infer it from the field types.

Here is a concrete example. Take `new GetReceiveComRequestBean()` followed directly by `getUserId()`. Today the getter unboxes a null `Long` and throws a NullPointerException. After the fix the same call returns null, and `getCollecTionType()` on the same bean returns null too, so the two boxed filters agree.

Second example: `setUserId(42L)` followed by `getUserId()`. Today this returns the primitive 42. After the fix it returns a `Long` whose value is 42, and `long id = bean.getUserId();` still yields 42.

An edge case worth pinning down is `setUserId(0)`. The field then holds a boxed 0, not null, and the getter must return 0, not null. That distinction is the whole reason the field is boxed.

A test should check four things. A new bean reports null from `getUserId()` without throwing. A set value round-trips, including 0 and a large value such as `Long.MAX_VALUE`. Setting the user leaves the other boxed getters at null. A caller that assigns the result to a primitive `long` still compiles and receives the set value.

Nothing else in the bean has to move. The paging primitives keep their documented 0 default. The list setters keep sharing the caller's reference. `companyCodeAndName` remains independent of the separate code and name fields. All setter signatures used by the search screen, including `setSize`, `setCurrent`, `setCollecTionType`, `setSupplierIds` and `setCompanyCodeAndName`, are untouched.

@@ -2,7 +2,8 @@
  * Gathers the filters for a paged company search: province, city and county ids, company code and
  * name text, purchase and supplier id lists, purchase type codes, a collection type, a pc-or-app
  * flag and the user. Paging uses current and size, which are primitive ints, while most other
- * values are objects that stay null until set.
+ * values are objects that stay null until set. Their getters return those nulls unchanged; this
+ * includes the user id, which reads as null rather than failing when no user has been set.
  */
 package com.zalrobex.pass.langjiu.bean.request;
 
@@ -47,7 +48,12 @@
     private int size;
     private List<Long> supplierIds;
 
+    /**
+     * Boxed, like collecTionType, so an unset user is null rather than 0; getUserId returns it as
+     * stored.
+     */
     private Long userId;
+
     public String getCityId() {
         return cityId;
     }
@@ -100,7 +106,11 @@
         return supplierIds;
     }
 
-    public long getUserId() {
+    /**
+     * Returns the user id, or null until setUserId has been called. The boxed return type matches
+     * the field, so reading an unset user does not unbox a null.
+     */
+    public Long getUserId() {
         return userId;
     }
 
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Takes a primitive long and boxes it into the Long field.
+     * Takes a primitive long and boxes it into the Long field; getUserId then returns that value,
+     * so an explicit 0 reads back as 0 and not as null.
      */
     public void setUserId(long userId) {
         this.userId = userId;
